On the app settings screen, remote focus always starts on the Ungu card, whatever theme is stored. It also jumps back there every time the screen's view is rebuilt, even if the user was last on a switch or a grid-row card. With a remote, that means walking back across the screen each time.

When the screen opens, focus should start on the stored theme's card, or on Ungu when no card matches. When the view is rebuilt, including after saved state is restored, focus should return to the control that last held it. Highlighting and the existing focus behaviour of the cards must stay as they are.

The cause is one unconditional call. At the end of onCreateView the fragment runs binding.cardUngu.requestFocus(), and nothing in front of it looks at what is stored or at where the user was before. Every view creation therefore ends on the same card. On a touch device this would hardly matter, but this is a TV screen driven by a remote, where focus is the cursor and every misplaced start costs key presses.

There are two separate needs. On a first opening there is no earlier position, and the sensible place is the theme in use, since that card carries the pink outline. On a rebuild there is an earlier position, and it should win even over the current theme. The old fixed card remains useful as the last resort, because a stored value may match no card at all.

Take a stored theme of "hijau". The comparison in highlightThemeColor ignores case, so cardHijau gets the outline, yet today focus goes to cardUngu, so outline and cursor sit on different cards. With the new lines the theme lookup returns cardHijau and focus starts there. With a null stored theme no card matches, the lookup gives null, and focus goes to cardUngu exactly as it does now.

Now take a user who has moved to cardRow6 when the view is rebuilt. Today the next onCreateView sends focus to cardUngu again. With the change the fragment holds the id of cardRow6, finds that view under the new root and asks it for focus first. The theme card is considered only if that request fails.

To know the last position I have to observe focus as it moves. Asking the root for its focused child at teardown looks simpler, but it fails in the commonest case: the user leaves this page by moving focus to something outside it, and by then the page has no focused child left. Recording each gain of focus, and ignoring losses, keeps the last control on this page even after focus has gone elsewhere.

A view has only one focus change listener, and the theme and grid cards already use it for ThemeFocusListener and ItemFocusListener. Setting a second one would silently replace them. So rememberFocus reads whatever listener the control has, installs one that notes the id when focus is gained, and then passes the same view and the same flag on to the earlier listener. It has to run after the card's own listener is set, which is why the call sits directly below that line in both loops.

I considered a global focus listener on the view tree observer, which would leave the cards' listeners alone. It reports focus changes for the whole window, though, so it would need filtering down to this page, and it has to be unregistered from the right observer while the view is being detached. Per-control wrapping has no such cleanup: the listeners disappear together with the views that hold them.

The four switches need the same treatment, otherwise a user who was on reverseNavigationSwitch would come back to a card. The code here attaches only click listeners to them, so there is probably no focus listener to forward to. The safe call in rememberFocus covers that, and if the layout or something else does set one, it is still called.

For storage, a field on the fragment comes first. The settings dialog builds its three pages once into an array, so it probably swaps the same instances in and out, and a field on the instance survives the loss of its view. That does not cover a fragment recreated by the system, so onSaveInstanceState also writes the id and onCreate reads it back. When there is no bundle, onCreate leaves the field alone, so an instance that is added a second time does not forget its place. I keep this out of the companion on purpose: a static value would carry the old position into a completely new opening, where the current theme is the better start.

An id is a good thing to save because it is a plain integer and stays meaningful across view instances, whereas holding the view itself would keep a dead hierarchy alive. Before any control has been focused the field is View.NO_ID. Looking that up yields null, so the first opening falls through to the theme card with no special branch.

The choice of starting control is a short ordered walk: remembered control, current theme card, default card. It stops at the first one whose requestFocus returns true. Using the returned value matters, since a control that is found but cannot take focus should not leave the screen without a cursor when another candidate would accept it. If none accepts, the outcome is the same as today when cardUngu refuses.

The theme lookup and the outline must agree on what counts as the current theme. If I wrote the comparison twice, one copy could later lose the ignoreCase argument and the cursor would part from the outline again. I therefore move it into isCurrentTheme and let highlightThemeColor use it as well. The signature of highlightThemeColor, the outline resource and the transparent background are untouched, so any click listener that calls it should see no difference.

One effect is deliberate: when another theme is stored, cardUngu no longer receives a focus callback on opening, and the current theme's card receives it instead. ThemeFocusListener presumably styles the focused card, and that is still to be checked on a device with the outline already in place, although it is the same state a user reaches today by moving to the current card. Code that reads a card's focus listener back would now get the wrapper, but I know of no reason for anyone to do so.

Tests should pin the order of preference. A stored "hijau" on a first opening focuses cardHijau, and a null or unknown theme focuses cardUngu. After focusing cardRow6 and recreating the fragment, cardRow6 has focus although the theme is unchanged, and the same holds for a switch. A last case should focus a control outside the page before the view is rebuilt and expect the page's own last control back, since that is the case a teardown-time query would miss. It is also worth confirming that the listener set before the wrapper still receives both the gain and the loss of focus.

@@ -5,6 +5,10 @@
  * is highlighted from Preferences before its listeners are attached, and every listener gets the
  * whole card list. The companion flags are plain static fields shared by every instance of this
  * fragment for the life of the process.
+ *
+ * The screen is driven with a remote, so it also keeps track of focus. Every control reports when it
+ * gains focus, and a rebuilt view puts focus back on the last one. A first opening starts on the card
+ * of the stored theme.
  */
 package dialog
 
@@ -30,6 +34,21 @@
  */
 class AppSettingsFragment : Fragment() {
 
+    /**
+     * Id of the control on this screen that last gained focus, or View.NO_ID before any has. It
+     * belongs to the fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private var lastFocusedId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the field is left alone, so an instance that is added again keeps its
+        // place.
+        if (savedInstanceState != null) {
+            lastFocusedId = savedInstanceState.getInt(STATE_FOCUSED_ID, lastFocusedId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SettingsBindingBase.inflate(inflater, container, false)
         // A new Preferences object is made on each view creation and handed to every theme and
@@ -50,6 +69,17 @@
 
         binding.reverseNavigationSwitch.setChecked(reverseNavigation)
         binding.reverseNavigationSwitch.setOnClickListener(SwitchToggleListener(binding.reverseNavigationSwitch, 1))
+
+        // Catat focus di semua switch
+        val switches = listOf<View>(
+            binding.launchAtBootSwitch,
+            binding.openLastWatchedSwitch,
+            binding.optimizePrebufferSwitch,
+            binding.reverseNavigationSwitch
+        )
+        for (control in switches) {
+            rememberFocus(control)
+        }
 
         // Tema warna
         val themeCards = listOf(
@@ -67,6 +97,8 @@
             val theme = tc.value
             themeCard.setOnClickListener(ThemeClickListener(preferences, theme, themeCards))
             themeCard.setOnFocusChangeListener(ThemeFocusListener(themeCard, theme, preferences))
+            // Must come after the card's own focus listener, which it wraps.
+            rememberFocus(themeCard)
         }
 
         // Grid rows
@@ -84,12 +116,49 @@
             val rows = pair.value
             card.setOnClickListener(GridClickListener(preferences, rows, cards))
             card.setOnFocusChangeListener(ItemFocusListener(card, rows, 1, preferences))
-        }
-
-        // Focus awal ke tema card
-        binding.cardUngu.requestFocus()
+            rememberFocus(card)
+        }
+
+        // Focus awal ke control terakhir, atau ke card tema yang tersimpan
+        val currentTheme = preferences.appThemeColor
+        val currentThemeCard = themeCards.firstOrNull { isCurrentTheme(it.value, currentTheme) }
+        requestInitialFocus(binding.root, currentThemeCard?.view, binding.cardUngu)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ID, lastFocusedId)
+    }
+
+    /**
+     * Notes the control's id each time it gains focus. A view holds only one focus listener, so the
+     * one already set is wrapped and still gets every call. Losing focus is not noted: the last
+     * control stays known after focus has moved off this screen.
+     */
+    private fun rememberFocus(control: View) {
+        val existing = control.onFocusChangeListener
+        control.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                lastFocusedId = v.id
+            }
+            existing?.onFocusChange(v, hasFocus)
+        }
+    }
+
+    /**
+     * Gives focus to the first of these that accepts it: the control that last had it, the card of
+     * the stored theme, the default card.
+     */
+    private fun requestInitialFocus(root: View, currentThemeCard: View?, defaultCard: View) {
+        // The lookup gives null for View.NO_ID, so a first opening goes on to the theme card.
+        val lastFocused: View? = root.findViewById<View>(lastFocusedId)
+        for (candidate in listOf(lastFocused, currentThemeCard, defaultCard)) {
+            if (candidate != null && candidate.requestFocus()) {
+                return
+            }
+        }
     }
 
     /**
@@ -97,6 +166,9 @@
      * building their switches.
      */
     companion object {
+        // Key for lastFocusedId in the saved instance state.
+        private const val STATE_FOCUSED_ID = "app_settings_focused_id"
+
         var launchAtBoot: Boolean = false
         var playLastWatched: Boolean = false
         var optimizePrebuffer: Boolean = true
@@ -105,6 +177,15 @@
         var sortActual: Boolean = false
         var reverseNavigation: Boolean = false
         var sortCategory: Boolean = false
+
+        /**
+         * Decides both which theme card is outlined and which one gets the initial focus. The match
+         * ignores case, so a stored "biru" selects the "Biru" card. A null currentColor never
+         * matches.
+         */
+        private fun isCurrentTheme(value: String, currentColor: String?): Boolean {
+            return value.equals(currentColor, ignoreCase = true)
+        }
 
         /**
          * Every card must be a LinearLayout or the cast throws. Non-matching cards get a
@@ -115,9 +196,8 @@
                 val card = pair.view
                 val value = pair.value
                 val ll = card as LinearLayout
-                // The match ignores case, so a stored "biru" selects the "Biru" card. A null
-                // currentColor never matches, leaving every card transparent.
-                if (value.equals(currentColor, ignoreCase = true)) {
+                // A null or unknown currentColor leaves every card transparent.
+                if (isCurrentTheme(value, currentColor)) {
                     ll.setBackgroundResource(R.drawable.rounded_block_pink_outline)
                 } else {
                     ll.setBackgroundColor(Color.TRANSPARENT)
